The tab set-up of the follow screen cannot be relied on for more than one tab. onCreate does not use it yet, but as written, filling a pager that is already on screen with two titles ends in an IllegalStateException. It also needs the adapter to exist beforehand, and filling it again replaces every held fragment with a new one the pager probably never shows. Filling should work with any number of titles, with or without an adapter in place, and a repeated fill should keep the pages whose titles are unchanged. The single-list screen must stay as it is.

The weak spot is the order of work in initData. It clears mFragments and mTitles, fills them again, calls setOffscreenPageLimit on the pager, and only then calls notifyDataSetChanged on mAdapter. Between the clearing and the notification, the adapter reads lists that have changed under it, and the pager has not been told.

That gap matters because setOffscreenPageLimit is not a plain setter. When the limit differs from the current one, ViewPager populates its pages at once if it is attached to a window. While doing so it compares the adapter's count with the count it last recorded, and it throws an IllegalStateException when the two differ. The notification that would refresh the recorded count stands one line too late.

Take an attached pager whose adapter was set while both lists were empty, and suppose mData holds "用户" and a second title. The recorded count is 0 and the default limit is 1. Under the present lines the lists grow to 2, setOffscreenPageLimit(2) changes the limit, the pager sees 2 pages where it expects 0, and it throws. With the single title that mData holds now, the limit stays at 1, nothing populates at that moment, and the fault stays hidden. So the code looks sound only because there is one entry, while its loop and its SocialFragment branch are plainly written for more.

With the new order the same input goes through cleanly. The lists go to 2, the adapter reports the change, the pager records 2, and only then does the limit become 2. Any populating which that triggers finds the counts equal. Swapping those two calls is the heart of the fix, and I put a comment beside them because the order looks arbitrary to anyone who does not know how the limit behaves.

The second weakness is that initData calls mAdapter.notifyDataSetChanged() without making sure an adapter exists, and the mAdapter field is declared without a value. Filling first and creating the pager afterwards is a natural order to choose, and today it ends in a NullPointerException. I could settle this with a comment demanding that initPager run first, but then the adapter would always be attached to empty lists. It is simpler to let the first fill create the adapter through initPager, once the lists are complete, and let later fills notify. If someone does call initPager beforehand, the fill finds the adapter and notifies it, so both orders work.

The third is what a repeated fill does. At present every run calls newInstance for every title. A fragment pager adapter normally keeps the page it already has at a position, so the fresh FollowFragment would sit in mFragments while the earlier one stays on screen. TabPagerAdapter is probably of that ordinary kind, though this has to be checked. For one title filled twice, the list ends up holding a second fragment that is probably never shown. With the new lines the second run finds "用户" at position 0 again and puts the same fragment back, so the list and the screen agree.

I match by position and title together, not by searching for the title alone. A search would return the first hit, so two entries with equal text would share one fragment after a refill, and one fragment cannot serve two pages. Position is also how such adapters usually identify pages. If a title at an existing position changes, the code creates a new fragment, as it does now; whether the pager then swaps the visible page depends on TabPagerAdapter, and I do not try to settle that here. To make the comparison possible, the new pages have to be gathered in local lists while the old ones are still intact, and copied over in one step.

The tabs made by hand in initData can go as well. initTabLayout calls setupWithViewPager, and a TabLayout bound in that way rebuilds its tabs from the adapter's page titles when it is bound, when the adapter is set, and on each change notice. So the tabs added in the loop are discarded anyway. They do harm in the meantime, since the first one selects itself and the strip is ahead of the pages while the loop runs. Dropping removeAllTabs and addTab leaves one source for the strip. The text shown comes from TabPagerAdapter's page titles, as it already does once the strip is bound; those are probably the entries of mTitles.

The choice of fragment stays the same: "用户" gives a FollowFragment and any other title a SocialFragment. I considered turning mData into pairs of label and fragment kind, but that is a different matter from the filling order. An empty mData still asks for a limit of 0, which ViewPager raises to its minimum of 1 by itself.

I do not switch the screen over to tabs. mTabLayout and mViewPager are declared without values, and which views in the layout they should refer to would have to be checked first. The header comment should say that this path is separate and that both fields must be set before it is used. The personal page opens this screen through MyFollowActivity.start, and existing tests build the activity with Robolectric; both keep getting the single list, because onCreate does not take this route.

A test should put a ViewPager in a window, fill it with two titles and expect two pages and two tabs without an exception, once with the adapter created beforehand and once without. A second case should fill twice with the same titles and check that each position holds the identical fragment object. A third should use two equal titles and check that their fragments stay distinct after the refill. Since the methods are private, such a test needs reflection or has to wait until the tabs are really shown.

@@ -2,6 +2,10 @@
  * Shows the follow list by placing one FollowFragment in the id_root container of a shared tab
  * layout, and makes the back arrow close the screen. onCreate sets the layout before initView and
  * initEvents look up views in it. Every list request and all paging happen inside the fragment.
+ *
+ * The tabbed form of the screen (initTabLayout and initData) is separate and not used by onCreate.
+ * Whoever turns it on has to set mTabLayout and mViewPager first; the two methods may then run in
+ * either order.
  */
 package main.mine.myfollow;
 
@@ -30,9 +34,12 @@
     private ViewPager mViewPager;
 
     private String[] mData = {"用户"};
+    // Both lists share one index and are read by mAdapter. They change only in showPages, which
+    // tells the pager about it right away.
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
 
+    // Null until initPager has run. The first fill runs it if nobody did so before.
     private PagerAdapter mAdapter;
 
     @Override
@@ -70,24 +77,47 @@
         });
     }
 
+    /**
+     * Fills the pager with one page per entry of mData. It may run again later: a page whose title
+     * is unchanged keeps its fragment.
+     */
     private void initData() {
-        mTabLayout.removeAllTabs();
+        // Collected apart from the fields, because pageFor still needs the earlier pages and the
+        // adapter must not see half-filled lists.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < mData.length; i++) {
+            fragments.add(pageFor(i, mData[i]));
+            titles.add(mData[i]);
+        }
+        showPages(fragments, titles);
+    }
+
+    private Fragment pageFor(int position, String title) {
+        // Compared by position and not searched by title, so that two equal titles never end up
+        // sharing one fragment.
+        if (position < mTitles.size() && title.equals(mTitles.get(position))) {
+            return mFragments.get(position);
+        }
+        if (title.equals("用户")) {
+            return FollowFragment.newInstance();
+        }
+        return SocialFragment.newInstance();
+    }
+
+    private void showPages(List<Fragment> fragments, List<String> titles) {
         mFragments.clear();
+        mFragments.addAll(fragments);
         mTitles.clear();
-        for(String title : mData) {
-            TabLayout.Tab tab = mTabLayout.newTab();
-            mTabLayout.addTab(tab.setText(title));
-            if(title.equals("用户")){
-                FollowFragment myFollowFragment = FollowFragment.newInstance();
-                mFragments.add(myFollowFragment);
-            }else {
-                SocialFragment socialFragment = SocialFragment.newInstance();
-                mFragments.add(socialFragment);
-            }
-            mTitles.add(title);
+        mTitles.addAll(titles);
+        if (mAdapter == null) {
+            initPager();
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
+        // Only after the pager knows the new page count. A changed limit makes an attached pager
+        // populate at once, and it throws if the count differs from the one it was told.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mAdapter.notifyDataSetChanged();
     }
 
     private void initPager() {
@@ -99,6 +129,8 @@
         mTabLayout.setTabIndicatorFullWidth(false);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setBackgroundColor(getResources().getColor(R.color.wdt_white));
+        // From here on the tabs are built from the adapter's page titles, also after every later
+        // change of the pages. No tab is added by hand.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
